The tenant configuration says whether a user may upload videos or files in chats, and it separately gives the maximum sizes. Nothing combines the two, so every screen that offers an upload has to query the flag, pick the right limit and compare the size itself. Screens can then disagree about who may upload what, or about a file that is exactly at the limit. The configuration should answer for a given video or chat file whether it may be uploaded, and if not, whether permission or size is the reason. Existing flags, limits and defaults must stay as they are.

The configuration holds both halves of an upload decision but never joins them. `FeatureFlags` answers through query methods whether something is switched on, while the outer class carries the limits: `maxFileSize` is a public `Long` with a default of 10485760, and `getMaxVideoUploadSize(isAdmin)` returns one of two private limits. A caller who holds a video of a known size gets a number back and still has to do the comparison, after remembering to ask the flag as well.

That leaves three decisions to each caller: which flag belongs to which limit, whether the admin status goes to both questions, and whether a size equal to the limit passes. The last one is easy to get wrong, because nothing beside `maxFileSize` says what the unit is or whether the bound is inclusive. The outer class is the natural owner of the answer, since it is where the flags and the limits meet. `FeatureFlags` would be the wrong home, because it answers from its own raw flags and the limits belong to `TenantConfig`.

A plain Boolean would be the smallest answer, in the manner of `isValid`, but it loses the reason for a refusal. A user whose tenant has uploads switched off needs a different message from a user whose video is simply too big, and with a Boolean the caller would have to query the flag again to tell them apart. I therefore want a small enum, `UploadCheck`, with `ALLOWED`, `NOT_PERMITTED` and `TOO_LARGE`. I leave the message texts to the UI, because this class only models settings.

The permission has to be tested before the size. If a user may not upload at all, reporting `TOO_LARGE` would suggest that a smaller file would work. One private helper, `checkUpload`, fixes that order and the comparison for both cases, so `checkVideoUpload` and `checkChatFileUpload` only choose the flag query and the limit. `checkVideoUpload` passes the same `isAdmin` to `canUploadVideos` and to `getMaxVideoUploadSize`, so the two cannot drift apart.

Take a video of 300000000 bytes on a tenant with the default limits, where video upload is permitted for everyone. Today `getMaxVideoUploadSize(false)` gives 262144000 and `getMaxVideoUploadSize(true)` gives 2147483648, and the caller must work out the rest. With the new method, `checkVideoUpload(300000000L, false)` gives `TOO_LARGE` and `checkVideoUpload(300000000L, true)` gives `ALLOWED`. If `canUploadVideos` returns false for the user, the answer is `NOT_PERMITTED` whatever the size.

For the bound itself I read "max" as inclusive, so the helper refuses only when the size is strictly greater than the limit. With chat file upload enabled and the default `maxFileSize`, 10485760 bytes is `ALLOWED` and 10485761 is `TOO_LARGE`. The server probably treats the limit the same way, but that still has to be checked. Sizes stay `Long`, because the admin limit of 2147483648 is already one above the largest `Int`. A size of zero or a negative "unknown" value passes the size test, so a caller that cannot determine the size must deal with that itself.

`UserPreferences` builds this class with Gson from a JSON string and falls back to `TenantConfig()`, so the stored form must not change. The new methods and the enum add no property with a backing field and no constructor parameter, so the JSON keys and defaults are untouched. `getMaxVideoUploadSize` and `maxFileSize` keep their results for code that wants to display the limit. The comment that calls `getMaxVideoUploadSize` the only way to reach the video limits would become misleading, so it has to mention the check too, and the summary at the top of the file should list the new answers.

Tests should pin down a size exactly at the limit and one byte above it, for both videos and chat files. They should also cover a video between the two video limits for an admin and a non-admin, and an oversized upload without permission, which must give `NOT_PERMITTED` rather than `TOO_LARGE`. A check on `TenantConfig()` parsed from an empty JSON object would confirm that the defaults still apply.

@@ -3,8 +3,8 @@
  * every constructor parameter. Nested classes group the feature flags, integrations, styling and
  * general tenant data. FeatureFlags keeps its raw flags private and answers through query methods,
  * a few of which combine several flags. The outer class adds derived values: the video size limit
- * chosen by admin status, a validity check on the tenant name and PubNub key, and whether the
- * general URL needs SSL.
+ * chosen by admin status, whether a video or chat file of a given size may be uploaded, a validity
+ * check on the tenant name and PubNub key, and whether the general URL needs SSL.
  */
 package ch.beekeeper.sdk.core.model
 
@@ -39,6 +39,7 @@
     @SerializedName("max_voice_recording_length")
     val maxVoiceRecordingLength: Long = 900L,
 
+    // In bytes, like the video size limits; a size equal to the limit is still accepted.
     @SerializedName("max_file_size")
     val maxFileSize: Long = 10485760L
 ) {
@@ -170,6 +171,16 @@
     }
 
     /**
+     * Tells whether an upload may go ahead. The two refusals are kept apart so that a user can be
+     * told whether uploading is switched off for them or only this item is too big.
+     */
+    enum class UploadCheck {
+        ALLOWED,
+        NOT_PERMITTED,
+        TOO_LARGE
+    }
+
+    /**
      * fqdn has a private setter, so code outside this class can read it but not assign it.
      */
     class General {
@@ -187,10 +198,30 @@
 
     /**
      * Picks the limit by role: with the defaults, isAdmin true gives 2147483648 and false gives
-     * 262144000; both backing fields are private, so callers reach the limits only through this
-     * method.
+     * 262144000; both backing fields are private, so callers read the limits through this method
+     * and test a size against them with checkVideoUpload.
      */
     fun getMaxVideoUploadSize(isAdmin: Boolean) = if (isAdmin) maxVideoSizeForAdmins else maxVideoSize
+
+    /**
+     * Checks a video against the feature flags and the size limit, both for the given role.
+     */
+    fun checkVideoUpload(sizeInBytes: Long, isAdmin: Boolean) =
+            checkUpload(featureFlags.canUploadVideos(isAdmin), sizeInBytes, getMaxVideoUploadSize(isAdmin))
+
+    /**
+     * Checks a file that is to be sent in a chat against the feature flags and maxFileSize.
+     */
+    fun checkChatFileUpload(sizeInBytes: Long) =
+            checkUpload(featureFlags.isFileUploadInChatEnabled(), sizeInBytes, maxFileSize)
+
+    // Permission comes first: without it, TOO_LARGE would wrongly suggest that a smaller item
+    // could be uploaded.
+    private fun checkUpload(isPermitted: Boolean, sizeInBytes: Long, maxSizeInBytes: Long) = when {
+        !isPermitted -> UploadCheck.NOT_PERMITTED
+        sizeInBytes > maxSizeInBytes -> UploadCheck.TOO_LARGE
+        else -> UploadCheck.ALLOWED
+    }
 
     /**
      * A config counts as valid only when both the tenant name and the PubNub subscribe key are
